When `createInitialized` suspends, it can never finish. `CreateInitializedContinuation` re-enters it with null for `context`, `ax`, `pl` and `db`, but all four parameters are declared non-null. The resumed call therefore throws on entry, and the saved session is never returned.

A resumed call should return the session created before the suspension, or rethrow the failure it was resumed with, without needing the four arguments. A first call must still need all of them and fail with a NullPointerException if one is null. Existing callers must keep working unchanged.

`createInitialized` is a suspending function written by hand in continuation-passing form, so it is entered in two different ways. A first call brings real arguments and some caller's continuation. A resumed call brings the function's own `CreateInitializedContinuation`, with the sign bit of `label` set. The body distinguishes the two correctly, but the signature does not allow for the second one.

The caller on the resume side is `CreateInitializedContinuation`, which calls `createInitialized(null, null, null, null, this)` on its owner. That is a reasonable call, because the `1` branch uses only `continuation.context` and `result`. It never reads `context`, `ax`, `pl` or `db`.

The signature, however, declares those four parameters as `Context`, `AX0`, `PL` and `db1`, all non-null. For a public function, Kotlin generates a null check for each such parameter at the very start of the method. The first of these checks fails before the `if` on `cu` is evaluated. The continuation is a Java class, so the Java compiler accepts the nulls and the mistake only appears at run time.

Take a first call in which `C` suspends. The `0` branch stores the new session in `continuation.context`, sets `label` to 1 and returns the suspended marker. When `C` completes, the continuation should come back with `label` equal to `Int.MIN_VALUE + 1`, which is -2147483647. Under the present lines the null `context` is rejected on entry, so `label` stays at -2147483647, the `1` branch is never reached and the session is lost. If `C` completes without suspending, the function returns the session directly and nothing goes wrong, which makes the fault easy to overlook.

With the new lines, the same resumed call passes the entry because the four parameters are nullable. The sign-bit test succeeds, and subtracting `Int.MIN_VALUE` from -2147483647 gives 1. `resumeInitialized` then takes the `1` branch, reads the session from `continuation.context` and returns it. If the continuation was resumed with a failure, `ResultUtils.throwOnFailure(result)` now gets the chance to throw that failure, whereas today a null-parameter error hides it.

The smallest repair would be to make the parameters nullable and put `!!` on each of them inside the `0` branch. I prefer to separate starting from resuming. One state machine with nullable arguments would leave the reader to work out in which branch they are safe to use, and that confusion is the cause of this bug. With two private functions, `startInitialized` takes non-null types, and `resumeInitialized` does not take the four arguments at all, so it cannot depend on them by accident.

Another possibility is to let the continuation keep the original arguments and pass them again. That would change another class and hold references to the `Context` and the other objects across the suspension, only to satisfy checks on values that nobody reads. The null call is sound as it stands, so the function that receives it is the right place for the fix.

A first call must remain strict. I apply `!!` to all four arguments when calling `startInitialized`, so a null still produces a `NullPointerException`, and it does so before a continuation or a session is created. Two details do change. The exception no longer carries the generated message that names the parameter, and Kotlin code can now compile a call that passes null. I accept both, because the signature has to admit the resumed call, and the KDoc states what a first call requires.

One corner case needs a decision: a continuation that has the sign bit set but a remaining label of 0. It would mean a resume before `C` was ever started. In the present body that label leads to the `0` branch, which would try to build a session. In the new arrangement `resumeInitialized` has only the `1` branch, so label 0 reaches the existing `IllegalStateException`, whose text about `resume` before `invoke` describes this situation exactly. A normal start cannot lead there, since `label` is set to 1 before `C` runs.

The order of operations in the starting path should stay as it is. The `throwOnFailure` check comes first, then the session is built and stored in `continuation.context`, then `label` becomes 1, and only then does `C` run. This order matters because `C` may arrange for the continuation to be resumed later, and that resume needs both the saved session and the label. The comparison with `suspended` and the returned values also stay the same, so a first call with valid arguments behaves as before.

Compatibility looks safe. Nullability does not alter the JVM parameter types, so the compiled signature of `createInitialized` is unchanged and `CreateInitializedContinuation` needs no modification. Kotlin callers that pass non-null values still compile. The two new functions are private, so nothing outside the class can start or resume a session without going through the sign-bit test.

A test should pin down the resumed call above all. It can prepare a `CreateInitializedContinuation` with `label` set to `Int.MIN_VALUE + 1`, a known session in `context` and a successful `result`, then call `createInitialized` with four nulls and expect that same session instance. A second case should put a failure in `result` and expect that failure to be thrown. A third should pass a null argument with an ordinary continuation and expect `NullPointerException`. A case with only the sign bit set should expect `IllegalStateException`. Finally, a first call in which `C` suspends should return the suspended marker, although that probably needs a controllable `PacketHandlerContext`.

@@ -382,37 +382,62 @@
         return SerializedParameters(keyFormat.build() as KeyTemplateProto)
     }
 
-    // Continuation-passing form: resumes from the saved state in [cu] when it is this call's continuation.
-    fun createInitialized(context: Context, ax: AX0, pl: PL, db: db1, cu: Continuation<Any?>): Any {
-        val continuation: CreateInitializedContinuation
+    /**
+     * Continuation-passing form: resumes from the saved state in cu when it is this call's own
+     * continuation, and starts a new session otherwise.
+     *
+     * CreateInitializedContinuation re-enters here with null for the first four arguments, so they
+     * are nullable and a resumed call never reads them. A first call needs all four; a null among
+     * them throws NullPointerException before any session is created.
+     */
+    fun createInitialized(context: Context?, ax: AX0?, pl: PL?, db: db1?, cu: Continuation<Any?>): Any {
         // A continuation of this type with the sign bit of label set is one being resumed, and the
         // bit is cleared before the label is read. Any other continuation is wrapped in a fresh
         // CreateInitializedContinuation that starts at label 0.
         if (cu is CreateInitializedContinuation && (cu.label and Int.MIN_VALUE) != 0) {
-            continuation = cu
-            continuation.label = cu.label - Int.MIN_VALUE
-        } else {
-            continuation = CreateInitializedContinuation(this, cu)
-        }
+            cu.label = cu.label - Int.MIN_VALUE
+            return resumeInitialized(cu)
+        }
+        return startInitialized(context!!, ax!!, pl!!, db!!, CreateInitializedContinuation(this, cu))
+    }
+
+    /**
+     * First half of createInitialized: creates the session and runs C on it. Returns
+     * COROUTINE_SUSPENDED if C suspends, and the session if C finishes at once.
+     */
+    private fun startInitialized(
+        context: Context,
+        ax: AX0,
+        pl: PL,
+        db: db1,
+        continuation: CreateInitializedContinuation
+    ): Any {
+        ResultUtils.throwOnFailure(continuation.result)
+        val suspended = COROUTINE_SUSPENDED
+        val session = PacketHandlerContext(context, ax, pl, db)
+        continuation.context = session
+        // The label is set to 1 before C runs, so a later resume reads the session back
+        // from continuation.context instead of creating it again.
+        continuation.label = 1
+        if (session.C(continuation) === suspended) {
+            return suspended
+        }
+        return session
+    }
+
+    /**
+     * Second half of createInitialized, entered after C has suspended and finished. Everything it
+     * needs is in continuation: the saved session, and the result, whose failure is rethrown.
+     */
+    private fun resumeInitialized(continuation: CreateInitializedContinuation): Any {
         val result = continuation.result
-        val suspended = COROUTINE_SUSPENDED
-        var session: PacketHandlerContext?
+        val session: PacketHandlerContext
         when (continuation.label) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                session = PacketHandlerContext(context, ax, pl, db)
-                continuation.context = session
-                // The label is set to 1 before C runs, so a later resume reads the session back
-                // from continuation.context instead of creating it again.
-                continuation.label = 1
-                if (session.C(continuation) === suspended) {
-                    return suspended
-                }
-            }
             1 -> {
                 session = continuation.context
                 ResultUtils.throwOnFailure(result)
             }
+            // Label 0 also ends here: C was never started, so there is no session to return.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return session
